The edit post form can be saved while it does not hold the post. If loading fails, Save becomes active over blank fields, and tapping it submits an empty title and body for a real post. Anything typed before the post arrives is also replaced without warning.

The title and body should not be editable until the post's text is in them, and blank fields left by a missing post must never be submitted. After a failed load, tapping Save should try loading again. Save should look dimmed whenever it is inactive, including while a save is running.

The form has two phases, waiting for the post and editing it, but the present code does not tell them apart. onCreateView attaches the presenter, wires the bar and autocomplete, calls presenter.loadPost and returns the view. Nothing there locks the fields or the save button for the wait. onPostLoaded then sets both texts and moves the cursor, leaving no record that the form now holds something real.

The clearest failure is in onError. It enables the save button for every error, and its comment says this covers a failed load as well as a failed save. For a failed save that is right, because the user's text is still in the fields. For a failed load the fields were never filled, yet the button goes active all the same. save then reads both fields and passes them to setTitle and setBody on the way to savePost, with no question about where the text came from.

Take a post whose title is "Hello" and whose body is "First draft", and let its load fail. Under the present lines the button is enabled, and calling save hands the presenter an empty string for the title and another for the body, then calls savePost. Whether the presenter or the server turns blanks away still has to be checked, but the form should not offer them as the user's edit. Under the new lines the same call finds postLoaded false, asks for the post again and returns before either setter is reached. If the second load succeeds, the fields show "Hello" and "First draft" and saving works as usual.

The second example is a slow load. Suppose the user types "Hi" into the title before the answer comes. Today onPostLoaded sets the title to "Hello" and the "Hi" is gone. Worse, if Save is tapped first, the presenter gets "Hi" with an empty body. With the fields disabled from the request until the answer, neither can happen through the screen: there is nothing to type into and Save is inactive.

I need one fact the views cannot supply, namely whether the post has been put into the fields. Testing for empty text is tempting but wrong in both directions. A post may legitimately have an empty title, and a user may clear a field on purpose, so blankness does not prove the load is missing. Typed text over a missing post is not blank, yet it is still not an edit of that post. A boolean set in onPostLoaded and cleared on each request says exactly what I mean, and leaves deliberate blanks to be handled as they are now.

The other obvious way is to leave the save button disabled after a failed load. That prevents the blank save, but it strands the user on a dead form with cancelling as the only way out, and it contradicts the existing intent in onError that the user can try again. A separate retry control would be clearer, but it needs a layout change and a label, which is more than this problem calls for. So Save stays active after a failure, and while the post is missing it means trying the load again. It is an unusual meaning for the label, but it can do no harm: the worst result is another error.

That choice keeps onError simple. It still enables the button in every case and still passes the throwable to super.onError, and save decides between the two actions. Putting the decision in save rather than in a click handler also matters because save is public: a direct call before the post is there gets the same protection as a tap. Its signature stays as it is, and EditPostActivity, which creates the fragment through newInstance with the id from its intent, has nothing to change.

Order matters in two spots. The request has to lock the form before it calls presenter.loadPost, because a presenter with the post at hand could answer before that call returns, and locking afterwards would undo the unlocking. It is also why the request stays the last step before the view is returned. In onPostLoaded the fields are enabled before sendCursorToEnd runs; that method probably only moves the selection, but if it also asks for focus, a disabled field may refuse it.

The flag is cleared on every request, not just initialised once. A fragment instance can have its view created again, and a true value left from the earlier view would describe fields that no longer exist. Recreation has a related wrinkle: the platform probably restores typed text into the new fields, and a successful load replaces it, as it does today. Keeping edits across recreation is a separate question about saved state, and I leave it alone.

An inactive button that looks active would make the wait feel broken, more so now that Save is inactive from the start. Setting the enabled state and the alpha in one small helper keeps them from drifting apart, with full opacity when active and half when not. Since save uses the same helper, the button also dims while a save is in flight, and onError restores it. The fields need no such treatment, as a disabled text field normally greys its own text.

The comment at the top of the file describes the load and error sequence, so it has to mention the lock and the second meaning of Save. The comment in onError needs the same care, since after a failed load the fields deliberately stay disabled while the button does not.

A test with a mocked presenter should pin the failed load first: create the view, call onError, call save, then check that loadPost has been called twice and that setTitle, setBody and savePost have not been called. Next, after onPostLoaded, both fields and the button are enabled, and save passes on the field text, including a title the user has emptied. A failed save after a successful load must leave the fields editable and let a further save through. Finally, a presenter that answers inside loadPost must leave the form unlocked, which guards the ordering.

@@ -2,8 +2,10 @@
  * Loads one post into two autocompleting text fields and saves the edited text back through the
  * presenter. onCreateView injects, attaches the presenter with the post id from the arguments,
  * styles the bar and wires autocomplete, and only then asks for the post, so the fields are ready
- * when onPostLoaded fills them. On success the activity finishes with RESULT_OK; on any error the
- * save button is enabled again.
+ * when onPostLoaded fills them. Until then the fields and the save button are disabled, so a form
+ * without the post is never saved over it. On success the activity finishes with RESULT_OK; on any
+ * error the save button is enabled again, and while the post is still missing a tap on it asks for
+ * the post once more instead of saving.
  */
 package com.pelbetra.base.fragments;
 
@@ -49,6 +51,12 @@
   protected AutocompleteEditText bodyText;
   protected RecyclerView autocompleteRecyclerView;
 
+  /**
+   * Whether the fields hold the text of the post. False from each request for the post until
+   * onPostLoaded fills them; while it is false, save asks for the post and saves nothing.
+   */
+  private boolean postLoaded;
+
   public static EditPostFragment newInstance(String aPostId) {
     final EditPostFragment fragment = new EditPostFragment();
     final Bundle args = new Bundle();
@@ -72,7 +80,8 @@
     presenter.onViewAttached(this, getArguments().getString(EXTRA_POST_ID));
     setUpTopBar();
     setUpAutocomplete();
-    presenter.loadPost();
+    // Locks the form as well, so it must come after the views are found and wired.
+    requestPost();
     return v;
   }
 
@@ -81,6 +90,11 @@
   public void onPostLoaded(Post post) {
     titleText.setText(post.title);
     bodyText.setText(post.body);
+    postLoaded = true;
+    // The fields are enabled before the cursor is moved, since a disabled field may refuse the
+    // focus.
+    setFieldsEnabled(true);
+    setSaveEnabled(true);
     // The cursor goes to the end of the body, so typing continues after the loaded text.
     bodyText.sendCursorToEnd();
   }
@@ -94,15 +108,26 @@
 
   @Override
   public void onError(@NonNull Throwable throwable) {
-    // A failed load or save leaves the form open so the user can try again.
-    saveButton.setEnabled(true);
+    // A failed load or save leaves the form open so the user can try again. The button is enabled
+    // in both cases, and save picks between loading and saving. After a failed load the fields stay
+    // disabled, since anything typed there would be replaced once the post arrives.
+    setSaveEnabled(true);
     super.onError(throwable);
   }
 
   /* Listeners */
+  /**
+   * Saves the edited text, or asks for the post again if the fields do not hold it yet.
+   */
   public void save() {
+    if (!postLoaded) {
+      // Whatever the fields hold now is not an edit of the post, and saving it could blank the
+      // post.
+      requestPost();
+      return;
+    }
     // Disabled until the save answers, so a second tap sends nothing more.
-    saveButton.setEnabled(false);
+    setSaveEnabled(false);
     // savePost takes no arguments, so the title and body must be handed to the presenter before it
     // is called.
     presenter.setTitle(titleText.getText().toString());
@@ -111,6 +136,33 @@
   }
 
   /* Helpers */
+  /**
+   * Asks the presenter for the post and locks the form until the answer comes: onPostLoaded unlocks
+   * all of it, onError only the save button.
+   */
+  private void requestPost() {
+    postLoaded = false;
+    setFieldsEnabled(false);
+    setSaveEnabled(false);
+    // Called last, because an answer that comes before the call returns must find the form locked
+    // and not be undone by the lines above.
+    presenter.loadPost();
+  }
+
+  private void setFieldsEnabled(boolean enabled) {
+    titleText.setEnabled(enabled);
+    bodyText.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the save button and dims it while it is disabled. setUpTopBar gives the
+   * label one fixed color, so the enabled state alone would not show.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   private void setUpTopBar() {
     int accentColor = presenter.getCachedCommunity().getAccentColor();
     toolbar.setBackgroundColor(accentColor);
